In the frame list of a photo set, only the first frame shows its image, type, size and outer/inner sizes. Every later frame is reduced to a numbered title and a reference, so a set made of several frames never shows how the others are built.

Let a screen ask, when it creates the frame list, for full details on every frame. Each row must then show only its own frame's data, with nothing left over from a frame shown in that row before. Screens that do not ask, and the mount variable list, must look as they do today.

In frame mode, `convert` decides between full and collapsed rows with `if (index < 1)`, where `index` is the row's position. Only position 0 passes that test, so only the first frame gets the icon, memo, type and size sections. The header comment says the same: later rows keep just a numbered title and reference. Nothing in either constructor lets a caller choose otherwise, so a screen that wants the second frame's details has no way to get them from this adapter.

The rule is a display choice, not a lack of data. Each row is bound with its own frame item, and the adapter holds the whole `photoSetResult`, which its KDoc describes as being passed to `buildDualSizeText` together with a row index. The outer and inner size texts can therefore be requested for any row. I still have to check that `buildDualSizeText` gives sensible text for an index above 0, since that path is unused in this adapter today.

I make the choice an optional last parameter of the list-first constructor, `showAllFrameDetails`, with a default of `false`. `ResultPlusActivity` creates the frame list with two arguments, the frame list and the project data, and that call keeps compiling and keeps the collapsed rows. The same activity creates the mount list with the project data first, which selects the other constructor. That constructor sets the property to `false`, because the option has no meaning for mount variable rows.

A settable property would also work, and would allow switching while the list is on screen. It would then need a refresh of the bound rows, and it would have to cope with holders filled under one setting and reused under the other. No caller needs that today. A value fixed at construction matches `mode` and `photoSetResult`, which are also `val`s assigned in the constructors, and it means that every holder of one adapter lives under one setting.

The condition becomes `index < 1 || showAllFrameDetails`. Take a set with three frames at positions 0, 1 and 2. Under the present test, `0 < 1` is true while `1 < 1` and `2 < 1` are false, so one row is full and two are collapsed. With the option left out, the new condition gives exactly those three results. With the option set to `true`, all three positions enter the full branch. A set with a single frame looks the same in structure either way, because position 0 always enters that branch.

Widening the condition is not enough, because `RecyclerView` reuses holders. Today the detail views only ever describe the first frame, so stale content has little chance to appear. Once every row is full, a holder can show one frame and then another. The code that fills the details probably hides a view when its value is missing and does not show it again when the next frame has that value. An image or a size text that is not rewritten would likewise stay on screen under the wrong frame number, which is worse than showing nothing.

I therefore add `resetFrameDetailViews`, which runs at the start of the full branch. It makes the width and height texts and the type, wood, foil and gilding blocks visible again, removes the drawable from the image view, and empties the outer and inner size texts. Suppose a holder first shows a frame with no width, so that its width text is hidden, and is then reused for a frame with a stored width of "250". With only the condition changed, the second width would be written into a hidden view. With the reset, the view is visible before the fill code runs.

The reset runs only when `showAllFrameDetails` is true. Doing it always would be shorter, but it would also alter the first row on existing screens: if the layout declares its own drawable or text for those views, a frame without an image or width may show it today, and the reset would erase it. With the option on, such a row shows an empty image area and empty size texts instead, which is what I want for a missing value. One thing remains to check: an image load still in progress for the previous frame could finish after the reset, unless the image loader ties each request to its view.

Two existing comments become false and need new wording. The one in the first constructor says that the constructors differ only in parameter order, and the one above the condition says that only the first frame shows its sections. The header comment also has to mention the option.

A test should bind three frames without the option and check that only position 0 has its detail sections visible, then bind them with the option and check all three. A further case should bind one holder to a frame without width, type or image and then to a complete frame, and expect every value to be visible. The reverse order should leave no image or size text from the complete frame. Mount variable rows should be bound once as well, to confirm that they are unaffected.

@@ -4,8 +4,9 @@
  * photoSetResult: when its cmOrInch flag is true, values carry the in_tag string, and otherwise
  * they carry the cm string. Stored sizes are divided by 100 before the PriceCalculator helpers
  * format them. In frame mode only the first row shows the image, type, size and outer/inner size
- * blocks; later rows keep just a numbered title and reference. In mount mode a row shows either
- * one width or four side widths.
+ * blocks, and later rows keep just a numbered title and reference, unless the adapter is created
+ * with showAllFrameDetails, which gives every row the full blocks. In mount mode a row shows
+ * either one width or four side widths.
  */
 package app.adapter
 
@@ -39,20 +40,32 @@
      */
     private val photoSetResult: PhotoSetResult
 
+    /**
+     * Frame mode only: true shows the full details on every row, false on the first row alone.
+     * Always false in mount mode.
+     */
+    private val showAllFrameDetails: Boolean
+
     // 构造函数 1：处理 MountABCVariableResult 列表，主要是框变量信息
     constructor(mPhotoSetResult: PhotoSetResult, data: List<Any>) : super(
         R.layout.item_old_mount_detail_mounting,
         data as MutableList<Any>
     ) {
-        // The constructors differ only in parameter order: PhotoSetResult first selects mode 1
-        // with the item_old_mount_detail_mounting layout, and the list first selects mode 0.
+        // The parameter order tells the constructors apart: PhotoSetResult first selects mode 1
+        // with the item_old_mount_detail_mounting layout, and the list first selects mode 0,
+        // which alone offers showAllFrameDetails.
         mode = 1
         this.photoSetResult = mPhotoSetResult
+        this.showAllFrameDetails = false
     }
 
 
     // 构造函数 2：处理 FrameResult 列表，主要是框信息
-    constructor(dataList: List<Any>?, photoSetResult: PhotoSetResult) : super(
+    constructor(
+        dataList: List<Any>?,
+        photoSetResult: PhotoSetResult,
+        showAllFrameDetails: Boolean = false
+    ) : super(
         R.layout.item_photo_detail_mount_abc,
         dataList as MutableList<Any>?
     ) {
@@ -60,6 +73,26 @@
         // adapter after being cast to MutableList.
         mode = 0
         this.photoSetResult = photoSetResult
+        this.showAllFrameDetails = showAllFrameDetails
+    }
+
+    // Puts the detail views of a frame row back to a visible, blank state, so that a reused holder
+    // does not carry hidden views, an image or size texts over from the frame it showed before.
+    private fun resetFrameDetailViews(holder: BaseViewHolder) {
+        val detailViewIds = intArrayOf(
+            R.id.tvOldPhotoDetailFrameSizeW,
+            R.id.tvOldPhotoDetailFrameSizeH,
+            R.id.clOldFrameDetailFrameType,
+            R.id.clOldFrameDetailFrameWoodType,
+            R.id.clOldFrameDetailFrameFoilType,
+            R.id.clOldFrameDetailFrameGoldType
+        )
+        for (viewId in detailViewIds) {
+            holder.getView<View>(viewId).visibility = View.VISIBLE
+        }
+        holder.getView<ImageView>(R.id.ivPhotoDetailImg).setImageDrawable(null)
+        holder.getView<TextView>(R.id.tvOldFrameOuterSizeValues).text = ""
+        holder.getView<TextView>(R.id.tvOldFrameInnerSizeValues).text = ""
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -108,9 +141,14 @@
 
 
 
-                // Only the first frame (index 0) shows the icon, memo, type, size and outer-size
-                // sections; every later frame collapses them with GONE in the else branch.
-                if (index < 1) {
+                // The first frame (index 0) always shows the icon, memo, type, size and outer-size
+                // sections; later frames show them only with showAllFrameDetails and otherwise
+                // collapse them with GONE in the else branch.
+                if (index < 1 || showAllFrameDetails) {
+                    // With full details on every row, a holder can move from one frame to another.
+                    if (showAllFrameDetails) {
+                        resetFrameDetailViews(holder)
+                    }
                     holder.getView<ConstraintLayout>(R.id.clOldFrameDetailIcon).visibility = View.VISIBLE
                     holder.getView<ConstraintLayout>(R.id.clOldFrameDetailMemo).visibility = View.VISIBLE
                     frameTypeIL.visibility = View.VISIBLE
